The bottom-row binding for the 12-hour list resolves its ids through two different R classes. The rain icon and rain percentage, and the layout, come from the app's own resources. The icon and time ids come from an R class that belongs to an outside library package. Whether those two lookups find the right views now depends on that library happening to declare ids with the same names. If it stops doing so, the item breaks. All four lookups and the inflated layout should resolve against the app's own resources, which are the ones that define this item layout.

The class inflates one layout and then checks that four children exist. The layout is referenced through the fully qualified app R class, and so are rainIcon and rainPercent. A comment explains why: the R imported at the top of the file is a different class. That import is the R class of an outside library package. The two remaining lookups, R.id.icon and R.id.time, therefore resolve against that library's resources and not against the app's.

An id lookup through ViewBindings.findChildViewById compares integers. The existing comment says so: a lookup succeeds only if a view in the tree carries that exact id value. The layout that defines this item belongs to the app, so its icon and time views carry the app's id values. Today the library's R.id.icon and R.id.time only line up with those values because the build merges resources by name. If the library declares ids called icon and time, they collapse into the same entries as the app's. That is a coincidence, not a contract. It ties a weather list item to the resource set of an unrelated SDK.

This breaks in two ways. If a later version of the library drops either id, the file no longer compiles, even though nothing about the item layout changed. If the library is removed from the build, the import itself fails. In a build that keeps library R classes separate from the app's, the values are no longer guaranteed to match. Then bind breaks out of the labelled block at the icon or time check and throws "Missing required view with ID: " followed by whatever name getResourceName gives for that foreign id. That message would point someone at a resource the layout never used.

Here is the concrete case. Take a properly inflated item whose root holds an ImageView with the app's icon id, the rain icon, the rain percentage and a TextView with the app's time id. Today the first lookup asks for the library's icon id. It succeeds only while the merged value equals the app's. If it does not, the method stops at the very first check and throws for "icon", even though the view is present. After the fix, the same tree passes all four checks and bind returns a binding wrapping the LinearLayout root. An inflated tree that really lacks the rain percentage view still throws at the third check, with the rainPercent resource name, as before.

The fix is to import the app's R class in place of the library one. Once that import is the app's, every reference in the file can use the plain R prefix. The fully qualified names on the layout and on rainIcon and rainPercent stop being a workaround, so I shorten them. That keeps all four ids visibly coming from one place. I could instead leave the import alone and fully qualify icon and time as well. That would fix the behaviour too, but it would leave an import whose only effect is to invite the same mistake in the next lookup someone adds. Swapping the import removes the trap rather than stepping around it.

The inflate path changes in one place. The call becomes inflater.inflate with R.layout.item_12hour_bottom, parent and false on a single line. The two-line comment about the "different class" goes, because it would now be false. The attach logic after it, the null-parent note and the call to bind stay exactly as they are.

In bind I rewrite the opening comment. The old one describes the split between R classes, which no longer exists, so the new one says that every id comes from the app's R, the class that declares the layout. I also rename the locals imageView and textView to icon and time, so they read like the rainIcon and rainPercent locals beside them. These are locals, so nothing outside the method sees the names. The labelled block, the order of the four checks, the cast of the root to LinearLayout and the message built from getResourceName after a break all stay the same. The comment after the block about id holding the missing value stays true.

The public surface does not move. The constructor, getRoot, both inflate overloads and bind keep their signatures. The exception type and message prefix are unchanged. The only observable difference is which integer the icon and time checks compare against. That integer is now the one the layout actually assigns, so bind no longer depends on the library. I am not adding fields for the four views. That would change the constructor and go beyond making the existing checks correct.

One thing still has to be checked: whether anything else in the app relied on this file pulling in the library's R by its simple name. That is probably not the case, since the import is file-local. The app's R class must also declare icon and time. It does if the item layout assigns those ids, which the layout name and the other two ids suggest, though I should confirm it against the layout file.

A test should inflate the real item layout and call bind. It should assert that no exception is thrown and that getRoot returns the inflated LinearLayout. It should also build a LinearLayout containing only the app-id views for icon, rainIcon and rainPercent, with no time view. It should assert that bind throws a NullPointerException whose message ends in the app's time resource name. Finally, a tree whose root is a FrameLayout with all four views should still produce a ClassCastException, as the comment above the return promises.

@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.appsflyer.R;
+import com.weather.forecast.channel.local.R;
 
 public final class Item12hourBottomBinding implements ViewBinding {
   @NonNull
@@ -42,10 +42,7 @@
   @NonNull
   public static Item12hourBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout resource is named with the fully qualified app R class, because the R imported in
-    // this file is a different class.
-    View root = inflater.inflate(com.weather.forecast.channel.local.R.layout.item_12hour_bottom,
-        parent, false);
+    View root = inflater.inflate(R.layout.item_12hour_bottom, parent, false);
     // `parent` must be non-null when `attachToParent` is true.
     if (attachToParent) {
       parent.addView(root);
@@ -57,29 +54,29 @@
   public static Item12hourBottomBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The icon and time ids come from the imported R class, while rainIcon and rainPercent use
-      // the app's R. A lookup succeeds only if a view in the tree carries that exact id value.
+      // Every id comes from the app's own R class, the one that declares the item_12hour_bottom
+      // layout, so each lookup compares against the exact id value its view carries there.
       id = R.id.icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
         break missingId;
       }
 
-      id = com.weather.forecast.channel.local.R.id.rainIcon;
+      id = R.id.rainIcon;
       ImageView rainIcon = ViewBindings.findChildViewById(rootView, id);
       if (rainIcon == null) {
         break missingId;
       }
 
-      id = com.weather.forecast.channel.local.R.id.rainPercent;
+      id = R.id.rainPercent;
       TextView rainPercent = ViewBindings.findChildViewById(rootView, id);
       if (rainPercent == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      TextView time = ViewBindings.findChildViewById(rootView, id);
+      if (time == null) {
         break missingId;
       }
 
